LivePKService hands answers to its callers in whatever order they arrive. A PK info answer that was requested before a cancel can arrive after the cancel has succeeded, and the ended PK is then reported again. An older info answer can also replace a newer one, and a late cancel success can wipe out a PK that was matched after it. Out-of-date info answers should be dropped silently, with neither callback nor toast. A successful cancel should not reach its callback once a later match has succeeded. Everything else should behave as it does today.

The service sends three kinds of request, and each listener acts on its answer without asking what has happened since the request went out. In getPKInfo, any response whose data is a PKInfoBean goes straight to onResult. In cancelPK and matchPK, any response with code 200 calls onResult(true). That is only right if answers come back in the order in which the calls were made, and nothing in these listeners ensures that.

The pending flags do not help here. matchPending and cancelPending each stop a second call of the same kind, but the comment on cancelPending says outright that a match and a cancel can be in flight together. getPKInfo does not touch either flag, so an info request can overlap a match, a cancel or another info request.

The consequences are visible in the view model that uses the service. It stores the info result in pkInfo, sets pkInfo to null when a cancel succeeds, and requests the info again when a match succeeds. Suppose an info request is sent first and a cancel second, and the cancel is answered first with code 200. Today pkInfo becomes null, then the late PKInfoBean reaches onResult and the cancelled PK is back. The user has probably just watched it disappear.

What I need is the order of sending, across all three kinds of call. One shared counter gives that: each call takes ++lastCallNumber before it goes out, and the listener captures the value as callNumber. Separate counters per method would not do, because the interesting comparisons are between an info call and a cancel, and between a cancel and a match. Calls that the pending flags reject return before they take a number, so they leave the order alone.

For info answers I keep oldestValidInfoCall. An accepted info answer sets it to its own number, and a successful cancel raises it to the cancel's number if that is higher. In the example above, the info call has number 1 and the cancel number 2. The cancel answer sets oldestValidInfoCall to 2, and when the info answer arrives, 1 < 2 holds and the listener returns. The check sits before the type test, so an outdated failure shows no toast either; a message about a PK that the user has already cancelled would only confuse.

A simpler rule would accept only the answer to the newest info call, but it loses data in one case. If calls 1 and 2 are both info requests and call 2 fails, the answer to call 1 is still the best information available. With my rule a failed answer does not move oldestValidInfoCall, so call 1 is still delivered if it arrives afterwards. If call 2 succeeds first, call 1 is dropped, which is the wanted result.

The opposite race concerns the cancel itself. Take a cancel with number 1, a match with number 2 that is answered with code 200, and the info request that follows it with number 3, also answered. If the cancel's 200 arrives only now, the present code calls onResult(true) and the view model clears the newly matched PK. With the new state, lastMatchedCall is 2, so 1 < 2 stops the callback. maxOf(3, 1) leaves oldestValidInfoCall at 3, so the late cancel cannot invalidate newer info either. The raise happens before the early return, because info requested before a successful cancel is outdated whether or not a match has followed.

I considered letting a successful cancel invalidate every info request sent up to the moment its answer arrives. That would be wrong when a new match and its info request are already under way, since the info for the new PK would be thrown away. Comparing with the cancel's own send number avoids this. It does assume that the server handles requests roughly in the order they were sent, which is probably so but not guaranteed over a network.

A late match success I leave alone. Its callback only makes the view model fetch the info again, and a fresh fetch asks the server for the current state, so suppressing it could hide a PK that is really running. A failed cancel also keeps its toast, and both pending flags are still cleared on every response, so a retry stays possible. The new fields are plain Ints like the existing Booleans, on the assumption that calls and responses share one thread; the way the callbacks assign to value suggests this, but it should be checked.

Tests should hold back answers and release them in a chosen order. They should pin down that info 1 is dropped after cancel 2 succeeds, and also after info 2 succeeds, but is delivered after info 2 fails. They should also check that a cancel answered after a later successful match does not call back, while cancelPending is cleared and the next cancel goes out. Finally, with answers in sending order, every callback must run as it does now. The comment at the top of the file has to mention the dropped answers, because success no longer always leads to a callback.

@@ -4,6 +4,11 @@
  * success the caller's callback runs; on failure a short toast shows the failure message and the
  * callback is not called. Match and cancel each keep their own pending flag, which drops repeat
  * calls until the listener gets a response.
+ *
+ * Answers can arrive in another order than the calls were sent in. Every call therefore takes a
+ * number as it is sent. A PK info answer that a later info answer or a later cancel has put out of
+ * date is dropped, without callback or toast. A successful cancel does not reach its callback once
+ * a later match has succeeded.
  */
 package com.alvevo.wedding.live.model
 
@@ -30,7 +35,26 @@
      */
     private var cancelPending = false
 
+    /**
+     * Number of the last call sent. All three kinds of call share this counter, so comparing two
+     * numbers tells which call was sent first.
+     */
+    private var lastCallNumber = 0
+
+    /**
+     * Answers to PK info calls with a lower number than this are out of date: a later info answer
+     * has already been handed over, or a later cancel has ended the PK they describe.
+     */
+    private var oldestValidInfoCall = 0
+
+    /**
+     * Number of the last match that succeeded. A cancel with a lower number was meant for an
+     * earlier PK, not for the one this match started.
+     */
+    private var lastMatchedCall = 0
+
     fun getPKInfo(liveId: String, onResult: (PKInfoBean) -> Unit) {
+        val callNumber = ++lastCallNumber
         val request = PKInfoRequest(hashMapOf(Pair("identity", liveId)))
         HttpEngineFactory.create().run {
             setRequest(request)
@@ -38,9 +62,15 @@
                 override fun onResponse(
                     request: IRequest,
                     response: IResponse) {
+                    // Checked before anything else, so that an outdated failure shows no toast
+                    // either.
+                    if (callNumber < oldestValidInfoCall) return
                     // Success is judged by the type of the parsed data, not by the response code,
                     // so any response without a PKInfoBean falls through to the toast.
                     if (response.data is PKInfoBean) {
+                        // Only a success moves the limit: if this call fails, the answer to an
+                        // earlier one is still worth having.
+                        oldestValidInfoCall = callNumber
                         val data = response.data as PKInfoBean
                         return onResult(data)
                     } else {
@@ -59,6 +89,7 @@
         if (cancelPending) return
         cancelPending = true
 
+        val callNumber = ++lastCallNumber
         val request = PKCancelRequest()
         HttpEngineFactory.create().run {
             setRequest(request)
@@ -69,6 +100,12 @@
                     // Only code 200 counts as success; the callback is only ever passed true, so
                     // callers learn of failure only through the toast.
                     if (response.code == 200) {
+                        // Info requested before this cancel describes a PK that is now over. Info
+                        // requested after it may belong to a new match and stays valid.
+                        oldestValidInfoCall = maxOf(oldestValidInfoCall, callNumber)
+                        // A match sent after this cancel has already succeeded, so the callback
+                        // would clear the new PK.
+                        if (callNumber < lastMatchedCall) return
                         return onResult(true)
                     }
                     val failure = getFailureCodeMsg(response)
@@ -83,6 +120,7 @@
         if (matchPending) return
         matchPending = true
 
+        val callNumber = ++lastCallNumber
         val request = PKMatchRequest()
         HttpEngineFactory.create().run {
             setRequest(request)
@@ -92,6 +130,8 @@
                     // failure.
                     matchPending = false
                     if (response.code == 200) {
+                        // matchPending allows one match at a time, so this number only grows.
+                        lastMatchedCall = callNumber
                         return onResult(true)
                     }
                     val failure = getFailureCodeMsg(response)
